The SNMP poller can report success for metrics it never obtained. A single-value parameter that comes back empty, or one whose data type the poller cannot store, produces no variable, yet the run ends OK and counts it as polled. A monitor with no SNMP metrics configured also ends OK, with a count of zero.

All three cases should end CRIT with a message saying why, and a monitor without metrics should not contact the host. A table without rows is legitimate and stays OK, but the message should name it, not count it. Otherwise gaps in monitoring go unnoticed.

Once a run has processed its results, its verdict rests on one thing only: whether the `errors` set is empty. The final `setMessage` takes the map of configured parameters, and when nothing has been recorded it passes the size of that map to `setOkMessage`. So the number in the OK text is the number of parameters somebody configured, not the number that delivered anything. The two agree only as long as every parameter without an error also has a value, and the present code does not guarantee that.

There are two ways for a parameter to slip through. The first is in `addMonitorVariables`: the switch handles `Integer` and `String` and has no default branch, so any other data type falls out of the bottom with no variable and no error. The second is in `addVariables`, which simply loops over the entries it is given. An empty map means zero iterations, and nobody upstream learns that nothing was stored.

A third case has the same shape at the level of the whole run. `monitor` stops when the parameter map is null, because that means loading failed, but an empty map continues. It builds an empty descriptor collection, goes to the collector with it, and, provided the collector accepts that, finishes with "OK: 0 SNMP metrics successfully polled". A monitor that measures nothing should not look healthy.

Take a run with three parameters. CPU is an `Integer` parameter that is not `RANGED` and gets an empty map, Mem is the same kind and gets 42, and Disk is `RANGED` with no rows. Under the present lines only Mem becomes a variable, `errors` stays empty, and the message is "OK: 3 SNMP metrics successfully polled". Under the new lines CPU is recorded as "(CPU: no value returned)", the error set is no longer empty, and the run goes through `setFailedMessage` and becomes CRIT. Mem's variable is still added, because the loop carries on past the failing parameter.

The empty table needs a separate decision. A single value that is missing is a failure, since the parameter promises exactly one reading. A table may truthfully have no rows, for instance when it lists things that do not exist on the host at the moment. Turning that into CRIT would raise false alarms on monitors that work today, so I keep it OK. Counting it as a polled metric is still misleading, though, so it leaves the count and appears by name. The existing `RANGED` test is the right way to tell the two apart, as the code already treats such a parameter as a table.

With CPU returning 17 and Disk returning no rows, the present message is "OK: 2 SNMP metrics successfully polled". The new one is "OK: 1 SNMP metric successfully polled, (Disk: no rows)". If every configured parameter is an empty table, the text starts with "OK: 0 SNMP metrics successfully polled" and then lists the tables. That is a fair account of what happened, and it differs from the unconfigured case, which is CRIT.

For the count I let `processResults` return the number of parameters that delivered at least one value. I consider deriving it instead, as the configured size minus the number of empty tables. That goes wrong when two tables share a short description, because their formatted strings collapse into one entry in a set. I also prefer not to keep a counter in a field: a returned value is scoped to the call and needs no resetting.

The smallest alternative is to compare the number of variables with the number of parameters at the end. That does not work, since one table can add many variables and hide several parameters that added none. It also could not say which parameter is missing. The decision has to be made per parameter, at the point where its results are read.

I put the emptiness check in a small step in front of `addVariables`, not inside it. `addVariables` then keeps its single job of turning entries into `MonitorVariable` objects, and the new step either calls it or records why there is nothing to add. The `RANGED` comparison moves into a helper because it is now needed in two places, and the two must not drift apart.

For unsupported data types the default branch records an error that includes the type. It has to return false directly, so that the parameter does not also receive a "no value returned" entry. This is a configuration problem, not a device problem, and naming the type points whoever reads the message to the right place.

Error strings keep their present form of short description, colon and reason in parentheses. I move that formatting into one helper shared by errors and empty tables. An OID that fails with "timeout" on CPU still yields "(CPU: timeout)", exactly as now. When a run has both errors and empty tables, only the errors reach the CRIT message; the tables are no problem and would distract there.

The check for an empty configuration sits after the session is closed and before the descriptors are built. At that point no further session handling is needed, and no SNMP traffic has started. One visible consequence is that an unconfigured monitor on an unreachable host now reports the missing configuration instead of whatever the collector would have done. I think that is the more useful answer. Parameters that lack a poller configuration while others have one are not affected by this check, which looks only at whether the map is empty.

When all parameters deliver values, the OK text is identical to today's, including the singular form for a count of one. The class name does not change either, which matters because the saver stores it as the class to run and a loader query compares against it. What still has to be checked is whether the collector ever returns an empty map for a single value on purpose, for example if a value is derived from two samples and the first run has only one. If so, that first run would now be CRIT, and such a case should be separated before release.

Tests should pin down each outcome by state and message: a single value with an empty map, a data type outside `Integer` and `String`, an empty `RANGED` parameter beside a delivered value, and an empty configuration, where the collector must not be reached. One mixed run should confirm that good parameters keep their variables when another one fails. A run in which everything delivers should assert the unchanged OK text for one and for several metrics, and two empty tables with the same short description should leave the count correct.

@@ -3,8 +3,12 @@
  * per-parameter poller configuration from the database, builds one OID descriptor per configured
  * parameter, and fetches the values through a collector backed by a per-instance OID cache. Each
  * returned value becomes a monitor variable. Per-OID failures are collected in a shared error set
- * instead of ending the run, and at the end that set decides between an OK message and a CRIT
- * message listing the errors. The database session is closed before any SNMP traffic starts.
+ * instead of ending the run. A single-value parameter that comes back without a value, and a
+ * parameter whose data type cannot be stored, count as failures too, because neither leaves
+ * anything behind in the monitor. At the end the error set decides between an OK message and a
+ * CRIT message listing the errors. A table without rows is no failure, but the OK message names it
+ * instead of counting it. A monitor with no poller configuration at all ends as CRIT without
+ * polling. The database session is closed before any SNMP traffic starts.
  */
 package com.meldaro.uptime.erdc.snmppoller;
 
@@ -54,6 +58,12 @@
      * error strings are kept only once.
      */
     private final Set<String> errors = Sets.newHashSet();
+    /**
+     * Tables that answered without any rows, each already formatted for the message. Filled by
+     * processResults and read by setOkMessage within a run. They are no errors, so they never turn
+     * the run CRIT.
+     */
+    private final Set<String> emptyTables = Sets.newHashSet();
 
     @Override
     protected void monitor() throws Exception {
@@ -81,15 +91,24 @@
         }
         session.close();
 
+        // With no configured parameter there is nothing to ask the host for. Polling anyway would
+        // end in an OK message for a run that measured nothing.
+        if (snmpPollerParameters.isEmpty()) {
+            setNothingConfiguredMessage();
+            return;
+        }
+
         // Each descriptor's id is the parameter name, which is how processResults maps results
         // back to parameters.
         OidDescriptorCollection oidDescriptors = getOidDescriptors(snmpPollerParameters);
         // A SnmpConnectionException propagates out of monitor without any message being set here.
         // The session is already closed at this point.
         final SnmpResultSet results = retrieveOidValues(currentErdcId, snmpSettings, oidDescriptors);
-        processResults(snmpPollerParameters, oidDescriptors, results);
-        // Runs only after every descriptor has been processed, so the error set is complete.
-        setMessage(snmpPollerParameters);
+        // Parameters that failed or came back empty are not part of this count.
+        final int numPolled = processResults(snmpPollerParameters, oidDescriptors, results);
+        // Runs only after every descriptor has been processed, so errors and empty tables are
+        // complete.
+        setMessage(numPolled);
     }
 
     private Map<ErdcParameter, SnmpPollerConfig> getSnmpPollerParameters(Long currentErdcId, Session session) {
@@ -139,8 +158,13 @@
         return new SnmpCommunicator(hostname, snmpSettings);
     }
 
-    private void processResults(Map<ErdcParameter, SnmpPollerConfig> snmpPollerParameters, OidDescriptorCollection oidDescriptors, SnmpResultSet results) {
+    /**
+     * Turns the results into monitor variables and returns how many parameters delivered at least
+     * one value. Every other parameter ends up in errors or in emptyTables.
+     */
+    private int processResults(Map<ErdcParameter, SnmpPollerConfig> snmpPollerParameters, OidDescriptorCollection oidDescriptors, SnmpResultSet results) {
         Map<String, ErdcParameter> identifierToErdcParameterMap = createIdentifierToErdcParameterMap(snmpPollerParameters);
+        int numPolled = 0;
 
         for (SnmpOidDescriptor oidDescriptor : oidDescriptors) {
             // The lookup uses the parameter name, matching the identifier given to the descriptor
@@ -154,15 +178,32 @@
                 continue;
             }
 
-            addMonitorVariables(erdcParameter, oidDescriptor, results);
-        }
+            if (addMonitorVariables(erdcParameter, oidDescriptor, results)) {
+                numPolled++;
+            }
+        }
+
+        return numPolled;
     }
 
     private void recordError(ErdcParameter erdcParameter, String oidErrorMessage) {
-        // For example, a short description of "CPU" and an error of "timeout" give "(CPU:
+        errors.add(describeOutcome(erdcParameter, oidErrorMessage));
+    }
+
+    private void recordMissingValues(ErdcParameter erdcParameter) {
+        // A table may truthfully have no rows at the moment. A single-value parameter promises
+        // exactly one reading, so its absence is a failure.
+        if (isTable(erdcParameter)) {
+            emptyTables.add(describeOutcome(erdcParameter, "no rows"));
+        } else {
+            recordError(erdcParameter, "no value returned");
+        }
+    }
+
+    private String describeOutcome(ErdcParameter erdcParameter, String outcome) {
+        // For example, a short description of "CPU" and an outcome of "timeout" give "(CPU:
         // timeout)".
-        String errorMessage = "(" + erdcParameter.getShortDescription() + ": " + oidErrorMessage + ")";
-        errors.add(errorMessage);
+        return "(" + erdcParameter.getShortDescription() + ": " + outcome + ")";
     }
 
     private Map<String, ErdcParameter> createIdentifierToErdcParameterMap(Map<ErdcParameter, SnmpPollerConfig> snmpPollerParameters) {
@@ -180,23 +221,44 @@
         return parameter.getName();
     }
 
-    private void addMonitorVariables(ErdcParameter erdcParameter, SnmpOidDescriptor oidDescriptor, SnmpResultSet results) {
-        // Only Integer and String descriptors produce variables. Any other data type adds nothing
-        // and records no error.
+    /**
+     * Returns whether the parameter delivered at least one value. If it did not, the reason has
+     * been recorded by the time this method returns.
+     */
+    private boolean addMonitorVariables(ErdcParameter erdcParameter, SnmpOidDescriptor oidDescriptor, SnmpResultSet results) {
+        // Only Integer and String descriptors can be turned into variables. Any other data type is
+        // a configuration problem, and staying silent about it would let the run pass as OK.
         switch (oidDescriptor.getDataType()) {
             case Integer:
-                addVariables(erdcParameter, results.getIntegers(oidDescriptor));
-                break;
+                return addVariablesOrRecordMissing(erdcParameter, results.getIntegers(oidDescriptor));
             case String:
-                addVariables(erdcParameter, results.getStrings(oidDescriptor));
-                break;
-        }
+                return addVariablesOrRecordMissing(erdcParameter, results.getStrings(oidDescriptor));
+            default:
+                recordError(erdcParameter, "unsupported data type " + oidDescriptor.getDataType());
+                return false;
+        }
+    }
+
+    private <T> boolean addVariablesOrRecordMissing(ErdcParameter erdcParameter, Map<OidIndex, T> result) {
+        // The collector can report no error and still have nothing for this parameter.
+        if (result.isEmpty()) {
+            recordMissingValues(erdcParameter);
+            return false;
+        }
+
+        addVariables(erdcParameter, result);
+        return true;
+    }
+
+    private boolean isTable(ErdcParameter erdcParameter) {
+        // A RANGED parameter is treated as a table.
+        return erdcParameter.getDataType() == ErdcDataType.RANGED;
     }
 
     private <T> void addVariables(ErdcParameter erdcParameter, Map<OidIndex, T> result) {
-        // A RANGED parameter is treated as a table. Each row's index name becomes the object name,
-        // so the rows can be told apart even though they share one variable name.
-        boolean isTable = erdcParameter.getDataType() == ErdcDataType.RANGED;
+        // For a table, each row's index name becomes the object name, so the rows can be told
+        // apart even though they share one variable name.
+        boolean isTable = isTable(erdcParameter);
         for (Map.Entry<OidIndex, T> indexToValue : result.entrySet()) {
             MonitorVariable monitorVariable = new MonitorVariable();
             monitorVariable.setName(erdcParameter.getName());
@@ -247,9 +309,20 @@
     }
 
     private void setOkMessage(final int numMetrics) {
-        // The count is the number of configured parameters. A count of 1 gives "OK: 1 SNMP metric
-        // successfully polled", and 3 gives "metrics".
-        setMessage(String.format("OK: %s SNMP metric%s successfully polled", numMetrics, numMetrics == 1 ? "" : "s"));
+        // The count is the number of parameters that delivered values. A count of 1 gives "OK: 1
+        // SNMP metric successfully polled", and 3 gives "metrics".
+        String message = String.format("OK: %s SNMP metric%s successfully polled", numMetrics, numMetrics == 1 ? "" : "s");
+        // Empty tables are not in the count, so they are named. For example, "OK: 1 SNMP metric
+        // successfully polled, (Disk: no rows)".
+        if (!emptyTables.isEmpty()) {
+            message += ", " + Imploder.implode(",", emptyTables);
+        }
+        setMessage(message);
+    }
+
+    private void setNothingConfiguredMessage() {
+        setMessage("No SNMP metrics are configured for this monitor");
+        this.setState(ErdcTransientState.CRIT);
     }
 
     private SnmpSettings getSnmpConnectionSettings(final Long currentErdcId, Session session) {
@@ -293,10 +366,11 @@
         return loader.execute(session);
     }
 
-    private void setMessage(final Map<ErdcParameter, SnmpPollerConfig> snmpPollerParameters) {
-        // An empty error set means every descriptor returned values, so the run is reported OK.
+    private void setMessage(final int numPolled) {
+        // An empty error set means every parameter either delivered values or is a table that
+        // currently has no rows, so the run is reported OK.
         if (errors.isEmpty()) {
-            setOkMessage(snmpPollerParameters.size());
+            setOkMessage(numPolled);
         } else {
             setFailedMessage(errors);
         }
